A distribution record gives API consumers its planned start and end dates, its equivalent ratio and its response time only as separate raw values. Every page or service that needs the planned period as text, its length, the workload or the response lead must work them out itself, and results can drift apart. The record should also report, on read, the period text, inclusive calendar days, Monday-to-Friday days, those days multiplied by the ratio, and the days from response to planned start. Missing or reversed dates must not yield misleading numbers. Existing values stay as they are; responses gain these extra read-only values.

The record holds planStartDate and planEndDate as two LocalDate fields, eqvaRatio as a BigDecimal and respTime as a LocalDateTime. Each is a bare stored value with a Swagger description. Nothing beside them relates one to another, so a consumer who wants to know how long the task is planned to run has to take both dates and do the arithmetic.

That arithmetic is small, but it is easy to do in two ways. One reader subtracts the dates and gets the distance between them, another counts both ends and gets one more. Working days are worse, because a weekend may fall on either edge. If a list page and a server-side check each do their own version, they can disagree about the same record, and neither is obviously wrong.

The header comment already describes a precedent in this class: the workflow status description is worked out from an enum on read. I follow that. The new values become getters computed from the fields at the moment of reading, with no field and no setter, so they cannot go stale when a date is changed later on the same object.

The alternative is to add ordinary fields and fill them where records are loaded. I know that the server's convert class builds this VO with a plain constructor call, and that a service method returns lists of it by reason ids. Filling fields would mean every such path remembers to do it, and a path that forgets would hand out nulls that look like missing dates. Deriving on read covers them all without touching any of them.

Take a record with planStartDate 2024-03-01, a Friday, planEndDate 2024-03-12, a Tuesday, eqvaRatio 0.8 and respTime 2024-02-27T18:30. Today the reader gets exactly those four values and nothing more. With the new getters the same record also gives the text "2024-03-01 ~ 2024-03-12", 12 calendar days, 8 working days, a planned equivalent of 6.4 and a response lead of 3 days, since 2024 is a leap year and 29 February counts.

The second example is a record where only planStartDate is set, to 2024-03-01. Today the reader sees one date and a null. Afterwards the text is "2024-03-01 ~", while both day counts and the planned equivalent are null. I prefer null to zero here: zero would claim that a period of no length is planned, whereas the truth is that the length is unknown. With neither date set, the text is empty, which is convenient for direct display.

Reversed dates need a decision too. If planEndDate lies before planStartDate, plain subtraction would give zero or a negative count, and multiplying by the ratio would spread that into the workload. I return null for the counts in that case. The text still shows the two dates as entered, because hiding them would make the bad input harder to spot. When both dates are equal the period is one calendar day, and one or zero working days depending on the weekday.

For working days I do not want to walk the whole period one day at a time. Whole weeks always hold five weekdays whatever day they start on, so I take the number of full weeks times five and then look at the remaining days only, of which there are at most six. In the first example 12 days hold one full week, worth 5, and the rest runs from Friday 8 March to Tuesday 12 March, which adds Friday, Monday and Tuesday, giving 8.

Public holidays and shifted working weekends are not part of this. The VO has no calendar to consult, and reaching into a service from a data carrier would be the wrong direction. The comment on the getter therefore says plainly that only Saturdays and Sundays are left out, so nobody takes the number for a payroll figure. If the business later needs the real calendar, that calculation belongs on the server side.

The planned equivalent multiplies eqvaRatio by the working days. I read the ratio as a per-day factor, which is probably how it is used elsewhere, and the description spells out the formula so that a consumer can tell what the figure means. BigDecimal multiplication by a whole number needs no rounding and keeps the scale of the ratio, so 0.8 times 8 is 6.4. A missing ratio gives null and not an assumed factor of one.

The response lead compares respTime with planStartDate by date, not by elapsed hours. A response at 18:30 on 27 February and one at 08:00 the same day both give 3 for a start on 1 March, which is what a planner expects. Here a negative number is meaningful: it says that the response came after the planned start, so I let it through. It needs only the two values it compares, and planEndDate plays no part.

For callers this is additive. No existing field, type or description changes, and the new getters have their own names. What does change is the serialised output, which will probably carry five more properties wherever this VO goes out as JSON. A consumer that reads that JSON back strictly into an older class, or into this one, would meet properties without setters. Spring's default mapper tolerates that, but any custom mapper used between modules still has to be checked.

The class is also Serializable. If it relies on a computed serialVersionUID, new public methods alter that value, just as any new field with its accessors would. That matters only if instances are kept in Java-serialised form across a deployment, which I should check before release. The constants I introduce are static, so Lombok creates no accessors for them and they do not appear in the output.

A test should pin the Friday-to-Tuesday example with all five values, a single Saturday giving one calendar day and zero working days, and an exact Monday-to-Sunday week giving 7 and 5. It should also cover one date missing, both missing, reversed dates giving null counts while the text remains, a null ratio, and a response after the planned start giving a negative lead. One more case should change planEndDate after a first read and confirm that the counts follow, since that is the reason for computing on read.

@@ -3,7 +3,10 @@
  * status and method codes with their display text, required abilities, planned dates, work
  * location, workflow process state and response details. Each field marked with UdcName names its
  * source code field through codePropName and is meant to hold display text for that code. The
- * workflow status description is worked out from the ProcInstStatus enum on read.
+ * workflow status description is worked out from the ProcInstStatus enum on read. The planned
+ * period text, its calendar and working day counts, the planned equivalent and the response lead
+ * days are also worked out on read, from the plan dates, ratio and response time; they have no
+ * field and no setter.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -18,8 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 @Getter
 @Setter
 public class PmsDistributeVO extends BaseViewModel implements Serializable {
+
+    private static final String PLAN_PERIOD_SEPARATOR = " ~ ";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WORK_DAYS_PER_WEEK = 5;
 
     @ApiModelProperty(value = "派发类型")
     private String reasonType;
@@ -80,6 +89,45 @@
     @ApiModelProperty(value = "预计结束日期")
     private LocalDate planEndDate;
 
+    /**
+     * Returns the planned period as ISO dates, for example "2024-03-01 ~ 2024-03-12". A missing
+     * side is left blank next to the separator; with neither date set the text is empty.
+     */
+    @ApiModelProperty(value = "预计起止日期")
+    public String getPlanPeriodDesc() {
+        if (null == planStartDate && null == planEndDate) {
+            return "";
+        }
+        String start = null == planStartDate ? "" : planStartDate.toString();
+        String end = null == planEndDate ? "" : planEndDate.toString();
+        return (start + PLAN_PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Returns the calendar days of the planned period, counting both the first and the last day.
+     * Null when a date is missing or the end lies before the start.
+     */
+    @ApiModelProperty(value = "预计天数(含首尾)")
+    public Long getPlanDays() {
+        if (null == planStartDate || null == planEndDate || planEndDate.isBefore(planStartDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planStartDate, planEndDate) + 1;
+    }
+
+    /**
+     * Returns the Monday-to-Friday days of the planned period. Only Saturdays and Sundays are left
+     * out, public holidays are not considered. Null in the same cases as getPlanDays.
+     */
+    @ApiModelProperty(value = "预计工作日天数(仅排除周末)")
+    public Long getPlanWorkDays() {
+        Long planDays = getPlanDays();
+        if (null == planDays) {
+            return null;
+        }
+        return countWorkDays(planStartDate, planDays);
+    }
+
     @ApiModelProperty(value = "工作地国家")
     private String workCountry;
     @ApiModelProperty(value = "工作地省")
@@ -95,6 +143,20 @@
     private String workPlace;
     @ApiModelProperty(value = "当量系数")
     private BigDecimal eqvaRatio;
+
+    /**
+     * Returns the working days of the planned period multiplied by eqvaRatio, in the scale of the
+     * ratio. Null when the ratio is missing or the working days cannot be counted.
+     */
+    @ApiModelProperty(value = "预计当量(预计工作日天数*当量系数)")
+    public BigDecimal getPlanEqva() {
+        Long planWorkDays = getPlanWorkDays();
+        if (null == eqvaRatio || null == planWorkDays) {
+            return null;
+        }
+        return eqvaRatio.multiply(BigDecimal.valueOf(planWorkDays));
+    }
+
     @ApiModelProperty(value = "复合能力级别Desc")
     private String capasetLevelDesc;
 
@@ -126,6 +188,19 @@
     private String respStatus;
     @ApiModelProperty(value = "响应时间")
     private LocalDateTime respTime;
+
+    /**
+     * Returns the days from the date of the response to the planned start, negative when the
+     * response came after it. Null when either value is missing.
+     */
+    @ApiModelProperty(value = "响应距预计开始天数")
+    public Long getRespLeadDays() {
+        if (null == respTime || null == planStartDate) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(respTime.toLocalDate(), planStartDate);
+    }
+
     @ApiModelProperty(value = "响应描述")
     private String respDesc;
     @ApiModelProperty(value = "是否邀请")
@@ -149,6 +224,21 @@
     @ApiModelProperty(value = "接收资源复合能力集合")
     private List<PrdEmployeCompositeAbilityVO> compositeAbilityVOS;
 
+    /**
+     * Counts the weekdays among the given number of days from start on. Full weeks always hold five
+     * of them, so only the days left over are looked at one by one.
+     */
+    private static long countWorkDays(LocalDate start, long days) {
+        long workDays = days / DAYS_PER_WEEK * WORK_DAYS_PER_WEEK;
+        for (long offset = days - days % DAYS_PER_WEEK; offset < days; offset++) {
+            DayOfWeek dayOfWeek = start.plusDays(offset).getDayOfWeek();
+            if (DayOfWeek.SATURDAY != dayOfWeek && DayOfWeek.SUNDAY != dayOfWeek) {
+                workDays++;
+            }
+        }
+        return workDays;
+    }
+
 
 
 }
